The week picker jumps to its default week, the last one with state 1, every time a list arrives. Someone browsing other weeks loses their place after a refresh, and again when the system recreates the screen, which makes far-off weeks tedious to reach.

Keep the user's place in both cases as long as the number of weeks is unchanged; otherwise open on the default week as today. Since a refresh will then no longer lead back there, tapping the title should do it, and the title should say so while that week is off screen.

The handler for a loaded list does the same thing for every reply. It passes the list to requestBackOperate, walks it to find the last entry whose state is 1, and calls scrollToPosition with that index. Nothing there asks whether this is the first list of the visit or the fifth, or whether the user has moved since. That is right for opening the screen and wrong for everything after it.

Take twenty weeks where index 15 is the last one with state 1, on a screen that fits six rows. The user scrolls up to index 0 and refreshes. Under the present lines ii becomes 15 again and the list leaps from the top to row 15. With the new lines, the first laid-out row is 0 and the last is 5; 15 lies outside that range, so the place is recorded as position 0, offset 0, count 20. The reply also has twenty weeks, so the list stays at row 0.

Recreation has the same cause. initExtra calls autoToRefresh whenever the screen is set up, so a recreated screen fetches again and the handler scrolls to the default week. RecyclerView does save some state of its own, but an explicit scrollToPosition after the reply overrides it, and that state would not know whether the list had changed length in the meantime. I prefer to save three small integers myself: position, offset and week count.

The place is read inside the handler, just before requestBackOperate, and not when the pull begins. A pull probably only starts at the top of the list, and the user can scroll while the request is under way. Reading it late catches where they actually are. Reading it before requestBackOperate also means the rows being measured are still those of the old list.

I need a rule for when an old index still means the same week. The only field of a week used here is state, which does not identify one, so I cannot match an old entry to a new one from these lines. The count is the best available signal: if it is equal, the index is reused; if it differs, the list opens on the default week as it does now. With a saved position of 4, offset of -30 and count of 20, a reply of twenty weeks puts row 4 back with 30 pixels hidden, while a reply of twenty-one goes to the last state 1 week. A list that swaps one week for another at equal length would keep the index and show a neighbour, which I accept.

There is one case where I deliberately remember nothing: when the default week is already on screen. That user has not wandered off, so following the default week is what they want, even if the new reply moves state 1 to another entry. It also avoids a trap with rotation. The default week may sit at the bottom edge of a tall screen, and restoring the same first row on a shorter one would push it out of sight.

Restoring needs more than scrollToPosition, because that only guarantees a row becomes visible and may leave it at either edge. LinearLayoutManager has scrollToPositionWithOffset, which takes the distance from the padded top to the row including its margin. So the offset is the decorated top less the top margin and less the padding. The layout manager is probably a linear one set up elsewhere; I check the type and fall back to the plain scroll if it is not.

Keeping the place takes something away: until now a refresh doubled as a way back to the default week. That is why the title becomes tappable. I compare the clicked view with the title field instead of adding a case to the switch, because the title's id comes from another R class, and an id from a library's R may not be a compile-time constant, which a case label requires.

A tappable title that looks like plain text would never be found, so its text changes while the default week is off screen. The initial text stays as it is, and the longer form adds the way back in brackets. I call it the initial week in that text, not the current or latest one, because the code only tells me that state is 1 and says nothing of what that means to the server.

The title has to follow scrolling, so a scroll listener goes on the RecyclerView. RecyclerView can also report a scroll from within a layout pass, and changing a TextView there may leave it badly measured. I therefore post the title update instead of running it directly. A flag holds which text is showing, so the posted work only touches the view when the answer flips, not on every frame of a fling.

The handler posts the same update after scrolling. Without that, a reply that leaves the same rows on screen but moves state 1 elsewhere might produce no scroll callback, and the title would go on describing the old default week. Both scroll calls request a layout, so the posted check should run against the new rows.

An empty reply goes to setEmptyView. At that point there is no week to return to, so the shown count and the remembered count both go to zero and the title falls back to its plain text. The next non-empty reply then opens on the default week. If a screen is recreated and then destroyed again before any reply arrives, the shown count is still zero, so the restored values are left untouched and saved once more.

What starts this screen need not change. WeekScoreFragment opens it with an intent naming the class, no new extra is expected, and a picked week still goes back under "result". The search for the default week moves to its own method with the same loop and the same fallback to 0, so states 0, 1, 0, 1 still give 3 and a list with no state 1 still opens at the top.

Tests should pin down a first load landing on the last state 1 week, a refresh from another place with an equal count staying put, the same with a changed count going to the default week, and a recreation restoring position and offset. A further check should scroll the default week out of view, expect the longer title, tap it, and expect the week visible and the plain title back. The empty reply deserves one too, since it must clear the offer to return.

@@ -3,15 +3,19 @@
  * caller. initView reads the seller id and token from SharedPrefUtil and sets up the pull layout,
  * the RecyclerView and a WeekListAdapter; initExtra starts a refresh, and onPullDownToRefresh
  * sends GetWeekListReportParams. resolveResultData checks the GetWeekListResult and forwards a
- * non-empty week list through mHandler to handleMessage, which fills the list and scrolls to the
- * last entry with state 1. Tapping a week sets RESULT_OK with that week under "result" and
+ * non-empty week list through mHandler to handleMessage, which fills the list and opens it on the
+ * last entry with state 1. A user who has scrolled away from that week keeps their place over a
+ * refresh or a recreation of the screen, as long as the number of weeks is the same; tapping the
+ * title goes back to it. Tapping a week sets RESULT_OK with that week under "result" and
  * finishes.
  */
 package com.rennotec.shoperlogin.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +45,12 @@
  * 选择周加载页面
  */
 public class WeekListActivity extends BaseRvActivity implements View.OnClickListener, WeekListAdapter.AWeekClick {
+    private static final String TITLE = "选择时间";
+    private static final String TITLE_WITH_RETURN = "选择时间（返回初始周）";
+    private static final String KEY_PLACE_COUNT = "week_place_count";
+    private static final String KEY_PLACE_POSITION = "week_place_position";
+    private static final String KEY_PLACE_OFFSET = "week_place_offset";
+
     private Context mContext;
     SharedPrefUtil sharedPrefUtil;
     private TextView title;
@@ -50,6 +60,36 @@
      * stored at that moment.
      */
     String token, sellerId;
+    /**
+     * Number of weeks in the list on screen, 0 while there is none.
+     */
+    private int shownCount = 0;
+    /**
+     * Index of the week the list opens on, see findOpeningPosition.
+     */
+    private int openingPosition = 0;
+    /**
+     * Where the user was: the first row, its distance from the top, and the number of weeks the
+     * list had then. A count of 0 means there is no place to go back to.
+     */
+    private int placeCount = 0;
+    private int placePosition = 0;
+    private int placeOffset = 0;
+    private boolean titleOffersReturn = false;
+    /**
+     * Always posted, never run directly: a scroll can be reported from within a layout pass, where
+     * the title must not change its text.
+     */
+    private final Runnable updateTitle = new Runnable() {
+        @Override
+        public void run() {
+            boolean away = isAwayFromOpeningWeek();
+            if (away != titleOffersReturn) {
+                titleOffersReturn = away;
+                title.setText(away ? TITLE_WITH_RETURN : TITLE);
+            }
+        }
+    };
 
     /**
      * Sends the request through the base class; the reply comes back in resolveResultData, or in
@@ -58,6 +98,64 @@
     private void GetWeekList() {
         taskData(new GetWeekListReportParams(sellerId, token),
                 false);
+    }
+
+    /**
+     * Returns the index of the last week with state 1, or 0 when none has it; for states
+     * [0, 1, 0, 1] that is 3.
+     */
+    private int findOpeningPosition(List<ListAllWeekBean> list) {
+        int position = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).state == 1) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    private boolean isAwayFromOpeningWeek() {
+        if (shownCount == 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        int rows = manager.getChildCount();
+        if (rows == 0) {
+            return false;
+        }
+        int first = manager.getPosition(manager.getChildAt(0));
+        int last = manager.getPosition(manager.getChildAt(rows - 1));
+        return openingPosition < first || openingPosition > last;
+    }
+
+    /**
+     * Records the user's place. Before the first list is shown, a place restored from the saved
+     * state is left as it is.
+     */
+    private void rememberPlace() {
+        if (shownCount == 0) {
+            return;
+        }
+        if (!isAwayFromOpeningWeek()) {
+            // Still at the opening week, so the next list opens on its own opening week.
+            placeCount = 0;
+            return;
+        }
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        View first = manager.getChildAt(0);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+        placeCount = shownCount;
+        placePosition = manager.getPosition(first);
+        placeOffset = manager.getDecoratedTop(first) - params.topMargin - manager.getPaddingTop();
+    }
+
+    private void scrollToPlace() {
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(placePosition, placeOffset);
+        } else {
+            mRecyclerView.scrollToPosition(placePosition);
+        }
     }
 
     @Override
@@ -71,16 +169,18 @@
         switch (msg.what) {
             case 1:
                 List<ListAllWeekBean> list = (List<ListAllWeekBean>) msg.obj;
+                // Read while the rows on screen still belong to the previous list.
+                rememberPlace();
                 requestBackOperate(list);
-                int ii = 0;
-                // Keeps the index of the last week with state 1, or 0 when none has it; for states
-                // [0, 1, 0, 1], ii ends at 3.
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).state == 1) {
-                        ii = i;
-                    }
+                shownCount = list.size();
+                openingPosition = findOpeningPosition(list);
+                // With another number of weeks the old index may mean a different week.
+                if (placeCount == shownCount) {
+                    scrollToPlace();
+                } else {
+                    mRecyclerView.scrollToPosition(openingPosition);
                 }
-                mRecyclerView.scrollToPosition(ii);
+                mRecyclerView.post(updateTitle);
                 // The whole list arrives in one reply, so loading more is switched off at once.
                 mPullLayout.setNoMoreData();
                 break;
@@ -103,10 +203,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(KEY_PLACE_COUNT, placeCount);
+        outState.putInt(KEY_PLACE_POSITION, placePosition);
+        outState.putInt(KEY_PLACE_OFFSET, placeOffset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only kept here; handleMessage uses it once the weeks have been loaded again.
+        placeCount = savedInstanceState.getInt(KEY_PLACE_COUNT);
+        placePosition = savedInstanceState.getInt(KEY_PLACE_POSITION);
+        placeOffset = savedInstanceState.getInt(KEY_PLACE_OFFSET);
+    }
+
+    @Override
     protected void initView() {
         super.initView();
         title = (TextView) findViewById(com.mivaro.R.id.title);
-        title.setText("选择时间");
+        title.setText(TITLE);
+        title.setOnClickListener(this);
         mContext = WeekListActivity.this;
         sharedPrefUtil = SharedPrefUtil.getInstance(mContext);
         // The seller id comes from the CommonParam.USER_ID entry and the token from
@@ -117,6 +236,12 @@
         capture_imageview_back.setOnClickListener(this);
         mPullLayout = (PtrClassicFrameLayout) findViewById(R.id.pull_lo);
         mRecyclerView = (RecyclerView) findViewById(R.id.general_rv);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                recyclerView.post(updateTitle);
+            }
+        });
         // mData is the base class's list, which the adapter shows; taps come back through
         // WeekClick because this activity registers itself.
         mDataAdapter = new WeekListAdapter(mContext, R.layout.layout_week_list_item, mData);
@@ -126,6 +251,12 @@
 
     @Override
     public void onClick(View v) {
+        if (v == title) {
+            if (shownCount > 0) {
+                mRecyclerView.scrollToPosition(openingPosition);
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.capture_imageview_back:
                 finish();
@@ -192,6 +323,10 @@
                     // An errcode of 0 with an empty list shows the empty view and sends no
                     // message.
                     setEmptyView();
+                    // Without weeks there is no place to keep and nothing to return to.
+                    shownCount = 0;
+                    placeCount = 0;
+                    mRecyclerView.post(updateTitle);
                 }
             } else {
                 // errcode -100 sends the user to login through ShopCommData.showLogin; any other
